The end-of-level tests only cover finishing level 1. Nothing checks that level 2 ends properly: that its time goes into the second slot, that the message names level 2, and that Fire then starts level 3. A test for that path is wanted.

Today `hookOnLevel` can put any level on the route. It sets the rescue count to five times the level, waits for the chopper to pass over the jeep, and throws the jeep up so that it gets hooked. The only test that watches a single level end goes through level 1. It checks that `s1` gets the running seconds, that `m` and `s` split that time, that "Level 1 Completed" is drawn, and that Fire moves to level 2 with `rescue` and `move` reset. Level 3 is reached only through `finishMission`, which jumps straight to the end screen. So the step from level 2 to level 3 is never exercised. That includes whether the time goes into `s2` and not `s1`, and whether the message names the right level.

I want a new test that mirrors the level 1 test but hooks on level 2. I am not making the level 1 test parameterised or sharing a helper with it. Its assertions read fine side by side, and a second explicit test keeps each failure message clear. Before the hook I set `s1` to 100, so the test can also show that level 2's end leaves level 1's slot alone. The comment in `finishMission` says the level's end copies the running seconds into that level's slot. That method also sets `s1` and `s2` by hand before level 3 and then sums all three, so the slots are probably kept across levels.

Here is an example. With `s` at 75, the level time becomes 75 or a few ticks more. So `s2 >= 75`, `m` equals `s2 / 60`, which is 1, and `s` equals `s2 % 60`, which is 15 or slightly more. The drawn text must then contain "Level 2 Completed" and "in 1:15 minutes" (or whatever `m` and `s` hold). After Fire, the wait ends on `level == 3` with `seen == 0`, and `rescue` and `move` must both be 0. The rescue quota for level 2 is 10. The comment in `hookOnLevel` lists only levels 1 and 3, so I add level 2 to it to keep it accurate now that level 2 is used.

@@ -22,7 +22,7 @@
 	private void hookOnLevel(int level) throws InterruptedException
 	{
 		route.level = level;
-		// Five rescues a level meet the quota: 5 on level 1 and 15 on level 3.
+		// Five rescues a level meet the quota: 5 on level 1, 10 on level 2 and 15 on level 3.
 		route.rescue = level * 5;
 		// Waits until the chopper is no more than 16 px left of the jeep, so the throw below
 		// happens while the chopper is overhead.
@@ -84,6 +84,29 @@
 		tap(Canvas.FIRE);
 		// Fire starts level 2 with the rescue count and move both back at 0.
 		await("level 2", () -> route.level == 2 && route.seen == 0);
+		assertEquals(0, route.rescue);
+		assertEquals(0, route.move);
+	}
+
+	@Test
+	public void finishingLevel2StoresItsOwnTimeAndFireStartsLevel3() throws Exception
+	{
+		startGame();
+		// Level 1's time is set first, so the level's end must fill only s2 and leave s1 as is.
+		route.s1 = 100;
+		// 75 s puts the level time at 1:15 or more.
+		route.s = 75;
+		hookOnLevel(2);
+		await("the level's end", () -> route.seen == 1);
+		assertEquals(100, route.s1);
+		assertTrue(route.s2 >= 75);
+		assertEquals(route.s2 / 60, route.m);
+		assertEquals(route.s2 % 60, route.s);
+		String text = screen(route.gameCanvas::paint);
+		assertTrue(text.contains("Level 2 Completed"));
+		assertTrue(text.contains("in " + route.m + ":" + route.s + " minutes"));
+		tap(Canvas.FIRE);
+		await("level 3", () -> route.level == 3 && route.seen == 0);
 		assertEquals(0, route.rescue);
 		assertEquals(0, route.move);
 	}
